While a row handle is dragged in the grid, the guide should tell the user what letting go will do, and often it does not. With Ctrl held, release inserts a row, yet the label still gives the resized height of the row above. Dragging up past the row's top requests a negative height.

Make the label and base line match the release outcome throughout the drag: the inserted row's height measured from the handle under Ctrl, the resized height otherwise, and 0 when nothing would change. A resize must not shrink a row below 5, nor enlarge one already shorter.

The drag and the release each work out their own answer, and the two answers only agree in the simplest case. In mouseDragged the label is always oldHeight plus shiftY, whatever keys are down. In mouseReleased the outcome depends on Ctrl: with it held, a row is inserted with shiftY as its height, and only if shiftY is above 5. Without it, the row above the handle is resized, and only if rowIndex is above 0. So the label describes one of several possible outcomes and ignores the rest.

Take a row 24 high whose handle is pressed at y 100. Dragging to 110 with Ctrl held gives a label of 34 today, while release asks the listener for a new row of height 10. The user reads 34 and gets 10. Dragging with Ctrl only to 104 gives 28, and release does nothing at all because 4 does not pass the threshold. With the outcome worked out in one place, the first case reads 10 and the second reads 0.

The other wrong number needs no modifier key. Drag that same handle from 100 up to 70 and shiftY is -30, so the label reads -6 and release passes -6 to fireGridLayoutResizeRow. I don't know what the listener does with a negative height, but it is never what a user means by pulling a handle too far. The resize needs a lower limit, and the label has to obey the same limit or I only move the disagreement somewhere else. With a minimum of 5, both the label and the request become 5.

A plain clamp at 5 has a trap. Release fires a resize even when the pointer has not moved, so clicking the handle of a row that is 3 high would ask for 5 and make it grow. To avoid that, the floor is the smaller of the row's current height and the minimum. A row of 3 clicked without movement still requests 3, one dragged upward also stays at 3, and one dragged down by 10 goes to 13. For rows of 5 or more the floor is simply 5.

The first handle is the remaining odd case. It has no row above it, so a release without Ctrl changes nothing, yet the label shows oldHeight plus the shift. The layout builds this state with its own reference and keeps it in a field, so one instance probably serves many gestures. The press resets baseY but not oldHeight, and for the first handle no height is read, so the label can carry a number left over from a different row. I make the label 0 when there is no row to resize, and I also reset oldHeight beside baseY so that both starting values belong to the current gesture.

The base line has to follow the mode too. Today it is drawn once on press, at baseY, which is the right reference for a resize because the labelled height runs from the row's top to the pointer. For an insertion the height is the distance from the handle, so the line belongs at oldY. If only the label changed, a Ctrl drag would read 10 between two lines that stand 34 apart. For the first handle baseY is -1, so Ctrl gains a meaningful reference line there as well.

Ctrl can go down or up in the middle of a drag, so deciding the mode at press and remembering it would be wrong: release looks at the key state of its own event. I therefore read isControlDown on every drag and place the base line again each time. This relies on showHighlightHorzBaseLine moving the existing line when it is called repeatedly. The guide line method is already called that way on each drag, so it is probably safe, but it should be checked in the layout. One limit remains: if only the key changes and the mouse stays still, the guide catches up at the next mouse event.

For the structure, I want one small function for the height of an inserted row and one for the height of a resized row, used by the label and by release alike. Copying the Ctrl test and the clamp into mouseDragged would take fewer lines, but it would recreate the cause, two sets of rules free to drift apart. The insertion function returns 0 for any shift of 5 or less, so release can test for a positive result and still hand over exactly shiftY when it does insert. The threshold and the minimum height are both 5, but they mean different things, so each gets its own name.

I leave some things alone on purpose. The listener still receives unrounded values while the label truncates to a whole number. Release still reads the row height afresh instead of trusting oldHeight, so label and request could only differ if the row's height changes during the gesture. Insertions keep their index, their threshold and their height. The only request that differs is a resize that would have gone below the floor.

A test should pin the label and the listener call together for a 24 high row pressed at 100: 34 for a plain drag to 110, 10 with Ctrl to 110, and 5 for a plain drag to 70. It should also cover Ctrl at exactly 105, which shows 0 and fires nothing since the comparison is strict. A 3 high row clicked in place must still request 3. The first handle, pressed after another row's gesture, must show 0, and toggling Ctrl between two drag events must move the base line between 100 and the row's top.

@@ -1,9 +1,10 @@
 /*
  * Handles a drag on a grid row's resize handle; handle rowIndex belongs to the row above it. On
- * press it records the start y, draws a base line at that row's top edge and a guide line labelled
- * with its height. Each drag relabels the guide with the start height plus the vertical shift. On
- * release it restores the normal state, then inserts a row if Ctrl is held or else resizes the
- * row.
+ * press it records the start y. Press and every drag draw a base line and a labelled guide line
+ * that show what a release would do: with Ctrl held the height of the row to insert, measured from
+ * the handle, otherwise the new height of the row, measured from its top edge. The label is 0 if
+ * nothing would change. On release it restores the normal state, then inserts a row if Ctrl is
+ * held or else resizes the row.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl.layout.gridlayout;
 
@@ -15,6 +16,11 @@
 import javafx.scene.input.MouseEvent;
 
 public class ResizeRowState implements IDesignState {
+	
+	/** A Ctrl drag must move further down than this to insert a row. */
+	private static final double INSERT_THRESHOLD = 5;
+	/** A resize does not shrink a row below this height. */
+	private static final double MIN_ROW_HEIGHT = 5;
 	
 	private impl_GridLayout layout = null;
 
@@ -37,6 +43,7 @@
 			this.rowIndex = (int) obj;
 		}
 		this.baseY = -1;
+		this.oldHeight = 0;
 		
 		// Handle 0 has no row above it, so baseY stays -1 and no height is read.
 		if (rowIndex > 0) {
@@ -47,9 +54,10 @@
 		double xOff = event.getX();
 		double yOff = event.getY();
 		oldY = yOff;
-		layout.showHighlightHorzBaseLine((int) baseY);
+		boolean control = event.isControlDown();
+		showBaseLine(control);
 		
-		String text = Integer.toString((int) oldHeight);
+		String text = labelText(control, 0);
 		layout.showHighlightHorzLine(text, yOff, xOff, yOff);
 	}
 
@@ -58,8 +66,11 @@
 		double xOff = event.getX();
 		double yOff = event.getY();
 		double shiftY = yOff - oldY;
-		// Example: a height of 24 with a drag from y 100 to 110 shows 34.
-		String text = Integer.toString((int) (oldHeight + shiftY));
+		// Ctrl may change during the drag, so the base line is placed again each time.
+		boolean control = event.isControlDown();
+		showBaseLine(control);
+		// Example: a height of 24 with a drag from y 100 to 110 shows 34, or 10 with Ctrl held.
+		String text = labelText(control, shiftY);
 		layout.showHighlightHorzLine(text, (int) yOff, xOff, yOff);
 	}
 
@@ -74,22 +85,46 @@
 
 		BaseLayoutComponent component = layout.getComponent();
 		IDesignLayoutListener listener = component.getSite().getListener();
+		double shiftY = yOff - oldY;
 		// with Ctrl held, the drag inserts a new row instead of resizing
 		if (control) {
-			double shiftY = yOff - oldY;
-			// Only Ctrl drags more than 5 units downward insert a row; shorter or upward Ctrl
-			// drags do nothing.
-			if (shiftY > 5) {
-				listener.fireGridLayoutNewRow(component, rowIndex, shiftY);
+			double newHeight = insertedHeight(shiftY);
+			if (newHeight > 0) {
+				listener.fireGridLayoutNewRow(component, rowIndex, newHeight);
 			}
 			return;
 		}
 		if (rowIndex > 0) {
 			// The height is read again at release and shifted: 24 plus a 10 shift requests 34.
 			double height = layout.getRowLayoutHeight(rowIndex - 1);
-			double shiftY = yOff - oldY;
-			listener.fireGridLayoutResizeRow(component, rowIndex - 1, height + shiftY);
+			listener.fireGridLayoutResizeRow(component, rowIndex - 1, resizedHeight(height, shiftY));
 		}
 	}
 
+	/** Marks where the labelled height starts: the handle with Ctrl held, else the row's top. */
+	private void showBaseLine(boolean control) {
+		layout.showHighlightHorzBaseLine((int) (control ? oldY : baseY));
+	}
+
+	/** The height a release would request, or 0 if it would change nothing. */
+	private String labelText(boolean control, double shiftY) {
+		double height = 0;
+		if (control) {
+			height = insertedHeight(shiftY);
+		} else if (rowIndex > 0) {
+			height = resizedHeight(oldHeight, shiftY);
+		}
+		return Integer.toString((int) height);
+	}
+
+	/** Height of the row a Ctrl drag inserts; 0 if the drag is too short or goes upward. */
+	private double insertedHeight(double shiftY) {
+		return shiftY > INSERT_THRESHOLD ? shiftY : 0;
+	}
+
+	/** Shifted height; a row already below the minimum keeps its own height as the limit. */
+	private double resizedHeight(double height, double shiftY) {
+		return Math.max(Math.min(height, MIN_ROW_HEIGHT), height + shiftY);
+	}
+
 }
